The news list reserves an image slot on every row, but nothing ever fills it. Every row shows the same blank or default image whatever the sender is. The adapter also computes a random colour for each row and never uses it. Each row should show a small round badge with the initial of the sender. The badge colour should come from the sender name, so one sender keeps the same colour across rows and while scrolling. A missing or blank sender should get a neutral placeholder badge instead of failing.

Today `getView` inflates `custom_list_layout11`, looks up four views into the `ViewHolder`, and fills three of them. `tvTextmsg` gets the "text" entry of `listData`, `tvSender` gets the "sender" entry of `list_sender`, and `tvTime` gets the "date" entry of `list_date`. The fourth view, `img1` (the `image_view` id), is found and stored in the holder, but no code ever writes to it. The row therefore shows whatever the layout declares for that ImageView, probably a fixed placeholder or nothing.

Near the top of `getView` there are two leftover lines. One takes `ColorGenerator.MATERIAL`, and the next calls `getRandomColor()` into a local `color`. The method never reads it. The intent was clearly a coloured badge, and the ColorGenerator import comes from the TextDrawable library, which is built for exactly that kind of badge. A random colour would also be the wrong choice if it were used. `getView` runs again whenever a row is recycled, so a random colour would make each badge change colour as the user scrolls.

I want every row to show a round badge built with `TextDrawable.builder().buildRound(text, color)`, and set with `holder.img1.setImageDrawable(...)`. The text is the first letter or digit of the sender. The colour comes from `ColorGenerator.getColor(key)` with the sender name as the key. That method picks from the palette by the key's hash, so the same key always gives the same colour. Keeping the colour per sender is what makes the badge useful: one sender's messages stay recognisable as a group down the list.

I considered caching the built drawables per sender instead of building one per bind. That would be an optimisation the task does not ask for. Building a TextDrawable is cheap, and a cache would also need clearing whenever the lists change. I also considered loading a real picture per sender. None of the three maps carries any image reference, only "text", "sender" and "date". A letter badge is the feature the existing data supports.

The generator becomes a final field, `avatarColors`, set to `ColorGenerator.MATERIAL`, and the dead local pair is removed from `getView`. The random call is gone rather than moved. I add two constants for the fallback badge: a "?" text and `Color.LTGRAY`. That requires importing `android.graphics.Color`, as well as `com.amulyakhare.textdrawable.TextDrawable` and `java.util.Locale`. The class header comment describes what a row shows, so it gains a sentence about the badge to stay accurate.

The badge work lives in two private helpers, not inline in `getView`. `buildAvatar` trims the sender and asks `initialOf` for an initial. If there is none it returns the placeholder badge. Otherwise it colours the badge by the trimmed name lowercased with `Locale.ROOT`. Lowercasing means "HR" and "hr " end up with the same colour, matching how a reader perceives them. `Locale.ROOT` keeps the key the same on every device locale. `initialOf` walks the string by code point and returns the first one for which `Character.isLetterOrDigit` is true, uppercased in the default locale for display. Walking by code point keeps a surrogate pair from being split into half a character. Skipping punctuation means a sender like "- Admin" shows "A" instead of "-".

The edge cases matter here. `newsend.get("sender")` may well be null if a map lacks the key. Passing null to `getColor` would throw, because it hashes the key. So a null sender, a blank sender and a sender with no letters or digits all take the placeholder path and never reach the generator. The `tvSender` text is left exactly as it is: the raw value goes through `setText` unchanged. I also set the image's content description to the raw sender so screen readers announce something meaningful. When the sender is null that sets a null description, which clears it.

Two examples make the new behaviour concrete. Take a row whose sender map holds "sender" → "  hr department". Today `img1` is untouched, and a `color` value is drawn and discarded. After the change the trimmed name is "hr department", the initial is "H", and the colour is `avatarColors.getColor("hr department")`. Any other row with sender "HR Department" lowercases to the same key and gets the identical colour. Now take a row whose sender is "" or missing. Today nothing differs visibly from other rows. After the change it shows a light grey "?" badge, and no exception is raised.

Nothing else in `getView` changes. The four `get(position)` calls and their ordering, the two `Log.d` calls, and the setText calls on the three text views stay as they are. So does the constructor and the fact that only `listData` goes to the base adapter, which means the row count is unchanged. The parallel-list requirement in the header comment still holds. The only difference a caller sees is that the ImageView now carries a drawable and a content description instead of the layout's default.

A test should pin down a few things. The initial for "  hr department" is "H", and for "- Admin" it is "A". Null, empty, whitespace-only and "---" senders all give the "?" badge in light grey. Two senders that differ only in case or surrounding spaces get equal colours. Binding the same position twice gives the same colour, which is the property the old random approach would have broken.

@@ -3,10 +3,13 @@
  * message text comes from listData, the sender from list_sender and the date from list_date, all
  * read at the same position. Only listData goes to the base adapter, so its size sets the row
  * count. The other two lists need at least as many entries, in matching order, or getView throws.
+ * Each row also shows a round badge with the first letter or digit of the sender, coloured by
+ * the sender name so that one sender keeps one colour; a blank sender gets a grey "?" badge.
  */
 package com.brilerio.ess.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +21,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 import com.brilerio.ess.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class newsadapter extends ArrayAdapter<HashMap<String, String>> {
     Context context;
@@ -31,6 +36,12 @@
 
     ArrayList<HashMap<String, String>> list_sender=new ArrayList<>();
     ArrayList<HashMap<String, String>> list_date;
+
+    // Avatar colours are picked from the sender name, so one sender keeps one colour on every
+    // row and across scrolling.
+    private final ColorGenerator avatarColors = ColorGenerator.MATERIAL;
+    private static final int AVATAR_PLACEHOLDER_COLOR = Color.LTGRAY;
+    private static final String AVATAR_PLACEHOLDER_TEXT = "?";
 
     /**
      * Keeps all three list references as given. Adding to one list without the others breaks the
@@ -61,8 +72,6 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         ViewHolder holder = null;
         LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ColorGenerator generator = ColorGenerator.MATERIAL; // or use DEFAULT
-        int color = generator.getRandomColor();
         // A new row looks up its four views once and stores them as its tag. A recycled row gets
         // them back from that tag instead.
         if (convertView == null) {
@@ -92,6 +101,40 @@
         holder.tvSender.setText(newsend.get("sender"));
         holder.tvTime.setText(mapdate.get("date"));
 
+        String sender = newsend.get("sender");
+        holder.img1.setImageDrawable(buildAvatar(sender));
+        holder.img1.setContentDescription(sender);
+
         return convertView;
     }
+
+    /**
+     * Builds the round sender badge. The colour is keyed on the trimmed, lower-cased name so that
+     * the same sender always gets the same colour; a sender without any letter or digit gets the
+     * grey placeholder badge.
+     */
+    private TextDrawable buildAvatar(@Nullable String sender) {
+        String name = sender == null ? "" : sender.trim();
+        String initial = initialOf(name);
+        if (initial == null) {
+            return TextDrawable.builder().buildRound(AVATAR_PLACEHOLDER_TEXT, AVATAR_PLACEHOLDER_COLOR);
+        }
+        int color = avatarColors.getColor(name.toLowerCase(Locale.ROOT));
+        return TextDrawable.builder().buildRound(initial, color);
+    }
+
+    /**
+     * Returns the first letter or digit of the name, upper-cased, or null if there is none.
+     */
+    @Nullable
+    private String initialOf(String name) {
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
